An `AuthRequest` remembers only the first carrier it was given and the current one. When the pre-gateway redirects the login more than once, every carrier in between is forgotten, and a login that is sent away and back looks as if it had never moved. Code that handles a login should be able to ask the request whether it was redirected, which carrier it came from, whether it has already been with a given carrier, and which carriers it went through, in order. Setting the same carrier twice is not a redirect. The current and the real operator must keep their present values.

`setOperator` does two things today. It stores its argument in `realOperator` if that field is still null, and it always overwrites `operator`. The comment above it explains why there are two fields: the first value is the carrier of the SIM, and the pre-gateway may redirect the flow to another. So the request knows that redirects happen, but it keeps only the two ends of the path.

The only way to detect a redirect now is to compare `getRealOperator()` with `getOperator()`, and that comparison is wrong in one case. If the operator is set to "CM", then "CU", then "CM" again, `realOperator` is "CM" and `operator` is "CM". The two are equal, although the flow has moved twice. If the sequence is "CM", "CU", "CT", the getters give "CM" and "CT", and nothing in the object recalls "CU".

Both gaps have the same cause: the assignment to `operator` destroys the previous value. The information exists only at the moment `setOperator` runs, so it has to be recorded there. Asking each caller to save the old operator before setting a new one would scatter the bookkeeping, and one forgotten place would make the answer wrong.

I considered a single boolean that is raised when the new operator differs from the old one. That would fix the "CM", "CU", "CM" case, but it could not say where the flow came from or whether a carrier was already used, which is what one needs to notice that the pre-gateway is sending a login in circles. A list of the carriers in the order they were set answers all of these questions from one field, so I add `operatorRoute` and derive the rest from it.

The rule for adding to the list needs some care. A carrier goes in only if it differs from the last entry, so setting "CM" twice leaves the route at one entry and `isRedirected()` stays false. It must be compared with the last entry and not with the whole list, because a return to an earlier carrier is a real move. With "CM", "CU", "CM" the route becomes those three entries, `isRedirected()` is true, `getPreviousOperator()` gives "CU", and `hasUsedOperator("CT")` is false. With "CM", "CU", "CT" the previous operator is again "CU", and `hasUsedOperator("CM")` is true.

Null and the empty string do not name a carrier, and the flow maker already treats a request with an empty operator as unusable. I therefore leave them out of the route, while the assignments to `realOperator` and `operator` go on exactly as before. One consequence is that a request whose first operator is "" has "" as its real operator, and the route starts with the first real carrier set afterwards. That is the better result for the new questions, because moving from no carrier to "CM" is not a redirect. Setting "CM", then null, then "CM" also leaves a single entry, since the last entry is still "CM".

I do not want to touch what `getRealOperator()` returns, not even in the empty case. The pre-gateway request sends that value as `real_op`, so a different result would change what the server receives. For the same reason the condition on `realOperator` stays as it is, and the recording sits beside it as a separate step instead of replacing it with the first entry of the list.

`getOperatorRoute()` should not hand out the internal list, because a caller that changed it would falsify `isRedirected()` and the other answers. An unmodifiable view alone would prevent that, but it would still grow under a caller that holds it while the flow is redirected. I return an unmodifiable copy, so the caller gets the route as it was when asked. The list has a handful of entries at most in practice, so the copy costs next to nothing.

The route lives as long as the request, just as `realOperator` does, which is never cleared in `setOperator`. The manager keeps its request in a field, so it still has to be checked whether one object ever serves two logins. If it does, the route would run on across them, but the real operator would already be out of date in the same situation. I leave that question alone, since resetting would change existing results. The comment on `setOperator` needs rewording, because it describes only the first value, and the class comment should mention the route too.

Tests should pin down the sequences above: one carrier, the same carrier twice, two different carriers, and a move away and back. They should also cover null and "" before and between carriers, and a fresh request, for which `isRedirected()` is false, `getPreviousOperator()` is null and the route is empty. One more case should take a route, redirect the request again, and check that the list taken earlier has not changed and refuses additions. Each sequence should also assert `getOperator()` and `getRealOperator()`, so that the existing behaviour is fixed alongside the new one.

@@ -1,13 +1,20 @@
 package com.geetest.onepass.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parameters of one one-pass login: the phone (plain and as each carrier wants it signed),
- * the carrier, the process id, the caller's custom value and how the phone is hashed.
+ * the carrier and the route the flow took to it, the process id, the caller's custom value and
+ * how the phone is hashed.
  */
 public class AuthRequest {
 
     private String operator;
     private String realOperator;
+    /** The carriers of the flow in the order they were set, without direct repeats. */
+    private final List<String> operatorRoute = new ArrayList<String>();
     private String custom;
     private String processId;
     private String phone;
@@ -18,10 +25,20 @@
     private String timestamp;
     private String encryption;
 
-    /** The carrier of the SIM as first set; the pre-gateway may redirect the flow to another. */
+    /**
+     * Sets the carrier the flow uses from now on. The first one set is the carrier of the SIM;
+     * the pre-gateway may redirect the flow to another, which is then added to the route.
+     * Null and the empty string name no carrier and stay out of the route.
+     */
     public void setOperator(String operator) {
         if (this.realOperator == null) {
             this.realOperator = operator;
+        }
+        if (operator != null && !operator.isEmpty()) {
+            int last = operatorRoute.size() - 1;
+            if (last < 0 || !operator.equals(operatorRoute.get(last))) {
+                operatorRoute.add(operator);
+            }
         }
         this.operator = operator;
     }
@@ -36,6 +53,32 @@
 
     public String getRealOperator() {
         return realOperator;
+    }
+
+    /** Whether the flow has changed carrier at least once, even if it has since come back. */
+    public boolean isRedirected() {
+        return operatorRoute.size() > 1;
+    }
+
+    /** The carrier the flow was last redirected from, or null if it was never redirected. */
+    public String getPreviousOperator() {
+        if (!isRedirected()) {
+            return null;
+        }
+        return operatorRoute.get(operatorRoute.size() - 2);
+    }
+
+    /** Whether the flow is or has been with the given carrier. */
+    public boolean hasUsedOperator(String operator) {
+        return operatorRoute.contains(operator);
+    }
+
+    /**
+     * The carriers the flow went through, oldest first. The list is a read-only copy and does
+     * not follow later redirects.
+     */
+    public List<String> getOperatorRoute() {
+        return Collections.unmodifiableList(new ArrayList<String>(operatorRoute));
     }
 
     public String getCustom() {
